The miles selector row shows a progress bar while the miles balance is being fetched, but nothing ties that to the redeem-miles switch. Each presenter flips the bar's visibility by hand, and the switch stays tappable the whole time. A user can toggle redemption before the balance is known. The row also gives no way to ask whether it is currently loading. I want the selector itself to offer one call that puts it into or out of a loading state, with the switch unusable while loading, and a way to query that state.

Today the class only wires up views. The constructor inflates SettingsItemBinding, copies seven children into fields through null-rejecting setters, and sets the background. The header comment says so plainly: nothing is attached to the switch or the progress bar. The getter for the progress bar even says that showing or hiding it is left to the caller. Callers do exactly that. Both presenters that use the row call getMilesFieldSelectorProgressBar().setVisibility with View.VISIBLE and later View.GONE. RedeemMilesPresenter separately resets the switch with setChecked(false). No caller touches the switch's enabled state, so during the load the switch reacts to clicks as usual.

The cause is that "loading" is not a concept the row knows about. It is a side effect of one child's visibility, and every caller rebuilds it. Since the row owns both the bar and the switch, it is the natural place to couple them. I will add setMilesLoading(boolean) on the selector. It sets the bar to View.VISIBLE or View.GONE and sets the switch's enabled flag to the opposite of loading. I will also add isMilesLoading() so a presenter or a test can ask whether the row is in that state.

One alternative is a private boolean field that setMilesLoading writes and isMilesLoading reads. I am not doing that, because the existing callers still set the bar's visibility directly, and a stored flag would drift from what is on screen the first time one of them does. Instead, isMilesLoading reads getMilesFieldSelectorProgressBar().getVisibility() == View.VISIBLE. It always agrees with the bar, whoever changed it. Another option is to hide or show getFieldSelectorText inside the same call. RedeemMilesPresenter pairs the text with the bar in a way that does not look like a simple inverse, so folding the text in would guess at a rule. I leave the text alone.

Take an example. On a fresh row the bar is in whatever state the layout defines. After setMilesLoading(true), the bar's visibility is View.VISIBLE, the switch's isEnabled() is false, and isMilesLoading() is true. After setMilesLoading(false), the bar is View.GONE, the switch is enabled again, and isMilesLoading() is false. Under the present code, the closest a caller gets is setting the bar to View.VISIBLE. The switch stays enabled and a performClick on it still toggles it.

There are edge cases. setMilesLoading(false) always re-enables the switch. If some screen wanted the switch disabled for an unrelated reason, ending the load would undo that. No caller disables it today, so I accept this and say in the method comment that only the enabled state and the bar are touched. The checked state is deliberately not changed. A presenter that resets the toggle after a failed load, as RedeemMilesPresenter does with setChecked(false), keeps doing that itself. If a caller hides the bar directly while the switch is disabled, isMilesLoading() reports false but the switch stays disabled until setMilesLoading(false) is called. That is another reason the presenters should move to the new call over time. The old direct path keeps working unchanged.

Nothing else in the class's contract changes. Every getter still returns its field as stored. The constructor does not call setMilesLoading, so a newly built row looks exactly as the layout defines it, and the existing tests that click the switch on a fresh row keep passing. The only new import is android.view.View, which is needed for the visibility constants and the comparison.

Two comments become false and need mending. The header's statement that no state is attached to the switch or progress bar should say that the constructor attaches nothing, and that setMilesLoading couples the two. The progress-bar getter's remark that showing or hiding is left to the caller should mention that the selector now offers a way to do it too.

A test should build the row, call setMilesLoading(true), and assert three things: the bar is VISIBLE, the switch is not enabled, and isMilesLoading() is true. It should then call setMilesLoading(false) and assert GONE, enabled and false. A further case should set the bar to VISIBLE directly and check that isMilesLoading() reports true. That pins down that the query follows the bar rather than a separate flag.

@@ -2,14 +2,16 @@
  * Builds a settings-style selector row that adds a progress bar, a second text and a Switch to
  * FieldSelector's text, icon, icon frame and arrow. The constructor inflates SettingsItemBinding
  * into itself, stores it, copies seven children through setters that reject null, and then sets a
- * bordered, shadowed widget background on itself. No listener or state is attached to the switch
- * or the progress bar here, and the getters return their fields without checks.
+ * bordered, shadowed widget background on itself. The constructor attaches no listener or state to
+ * the switch or the progress bar; setMilesLoading couples the two by showing the bar and disabling
+ * the switch while a miles balance loads. The getters return their fields without checks.
  */
 package com.dalrotia.mdp.uikit.milesfieldselector;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -120,6 +122,16 @@
         this.H = switchView;
     }
 
+    /**
+     * Shows the progress bar and disables the switch while the miles balance is loading, and hides
+     * the bar and enables the switch again once loading ends. Only the bar's visibility and the
+     * switch's enabled state are touched; the checked state stays as the caller left it.
+     */
+    public final void setMilesLoading(boolean loading) {
+        getMilesFieldSelectorProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+        getToggleRedeemMiles().setEnabled(!loading);
+    }
+
 
     public final SettingsItemBinding getBinding() {
         return this.I;
@@ -142,10 +154,18 @@
     }
 
     /**
-     * Returned as stored; showing or hiding the bar is left to the caller.
+     * Returned as stored; callers may show or hide the bar directly or through setMilesLoading.
      */
     public final ProgressBar getMilesFieldSelectorProgressBar() {
         return this.F;
+    }
+
+    /**
+     * Reads the progress bar's visibility rather than a separate flag, so the answer also reflects
+     * callers that still set the bar's visibility directly.
+     */
+    public final boolean isMilesLoading() {
+        return getMilesFieldSelectorProgressBar().getVisibility() == View.VISIBLE;
     }
 
     public final TextView getRedeemMilesText() {
